Two pairs of calls in the organization-tree proxy are copied wholesale from each other. getOrganizTreeFrameFragmentNew and getOrganizTreeFrameFragmentWithMessageType build the same three-slot request and check the result the same way. startOrganizTreeActivity and startOrganizTreeSearchActivity do the same with two slots. Each pair differs only in the method name sent over the bus.

Any fix to slot order, the result check or the cast has to be made twice per pair and can drift. Each pair should share one body. Every public method, the name it sends, its parameters, its return value and its error text should stay exactly as they are.

Today every stub in this class builds its own list of ServiceBusParamIterm, calls DHLocalServiceBusUserAgent.callSerModuleMethod with mServiceKey and a method-name string, and repeats the same five-line block that turns a non-200 code into a logged Exception. Most stubs differ from each other in their parameters, so their copies are at least doing different work. Two pairs are different. getOrganizTreeFrameFragmentNew and getOrganizTreeFrameFragmentWithMessageType take (tag, messageType, callback), put them in slots 0, 1 and 2 in that order, check the code and cast the payload to BaseFragment. startOrganizTreeActivity and startOrganizTreeSearchActivity take (context, type), put them in slots 0 and 1 and check the code. Within each pair the only difference is the literal method name.

That duplication is what I want gone. The existing comments already describe the pairs as "same layout, different name", which is exactly what a shared body expresses. If someone later changes the slot order for the messageType fragment, or how the payload is read, they would have to remember the twin. The comment on the WithMessageType variant even points the reader back at the New variant to explain its order.

I could go further and pull the non-200 block out of every method into one helper. That would touch all fifteen methods rather than the two pairs where the bodies are truly identical, so I keep the scope to the pairs. For each pair I keep one body and turn it into a private helper that takes the method name as its first argument. Both public methods delegate to it, passing their own name literal. I do not add an overload or a public helper. The public names and signatures are what callers rely on, and the bus dispatches by the name string, so that string must stay exactly as each method sends it today.

Concretely, getOrganizTreeFrameFragmentNew's body shrinks to a single return of callMessageTypeFrameFragment("getOrganizTreeFrameFragmentNew", tag, messageType, organizTreeCompleteInterface). The existing body of getOrganizTreeFrameFragmentNew becomes that helper. Its callSerModuleMethod line now passes methodName instead of the fixed literal, and a new public getOrganizTreeFrameFragmentWithMessageType in front of it passes "getOrganizTreeFrameFragmentWithMessageType". The activity pair gets the same treatment with callOrganizTreeActivity. startOrganizTreeActivity's body delegates with "startOrganizTreeActivity", and the former startOrganizTreeActivity body becomes the helper. A new startOrganizTreeSearchActivity delegates with "startOrganizTreeSearchActivity". Because the helper bodies are the old bodies, several things carry over unchanged: the slot order, the "OrganizTreeComponentServiceProxySub" log tag, the errorCode/expandCode/detail format and the BaseFragment cast.

Take an example. Today getOrganizTreeFrameFragmentNew("PLAYBACK", "alarm", cb) sends the name "getOrganizTreeFrameFragmentNew" with slots [ "PLAYBACK", "alarm", cb ]. After the change it sends the same name and the same three slots, because the helper receives them in that order and adds them in that order. Now suppose the bus answers code 404, error 0 and explain "none". startOrganizTreeSearchActivity(ctx, "door") throws today with "errorCode = 404, expandCode = 0, detail = none". It throws that same message afterwards, because the format string in the helper is the untouched original.

There are a few edge cases. The exceptions thrown are the same checked Exception, and the declared throws clauses stay, so callers that catch today still compile. The ClassCastException on a non-BaseFragment payload still happens inside the helper, which is called directly from the public method, so nothing new wraps it. The method comments stay true. The New variant's note that only the name string differs is still correct, and so are the activity comments about slot 0 and slot 1 and about the non-200 throw. The helpers are private, so no other file can come to depend on them.

A test should check that each of the four public methods still reaches the bus under its own name string. Otherwise a copy-paste slip in a delegate's literal would silently route one call to the other's target. It should also check the slot order per method and that a non-200 result still yields the same message text. The existing proxy test already exercises getOrganizTreeFrameFragment with the "PLAYBACK" tag after init. Extending that setup to the messageType and activity methods is probably the natural place for these checks.

@@ -181,6 +181,21 @@
      * method-name string sent differs, so each call reaches a separate target method.
      */
     public static BaseFragment getOrganizTreeFrameFragmentNew(String tag,String messageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
+        return callMessageTypeFrameFragment("getOrganizTreeFrameFragmentNew", tag, messageType, organizTreeCompleteInterface);
+    }
+
+    /**
+     * Parameter order is tag, messageType, callback, the same as getOrganizTreeFrameFragmentNew.
+     */
+    public static BaseFragment getOrganizTreeFrameFragmentWithMessageType(String tag,String messageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
+        return callMessageTypeFrameFragment("getOrganizTreeFrameFragmentWithMessageType", tag, messageType, organizTreeCompleteInterface);
+    }
+
+    /**
+     * Shared body of the two messageType fragment calls; sends tag, messageType and the callback
+     * in that order under the given method name and returns the fragment the receiver built.
+     */
+    private static BaseFragment callMessageTypeFrameFragment(String methodName, String tag,String messageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
         List<ServiceBusParamIterm> servicebusList = new ArrayList<ServiceBusParamIterm>();
 		ServiceBusParamIterm param0 = new ServiceBusParamIterm(tag);
         servicebusList.add(param0);
@@ -188,27 +203,7 @@
         servicebusList.add(param1);
 		ServiceBusParamIterm param2 = new ServiceBusParamIterm(organizTreeCompleteInterface);
         servicebusList.add(param2);
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getOrganizTreeFrameFragmentNew", servicebusList);;
-        if (result.getCode() != 200) {
-            String errorMsg  = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("OrganizTreeComponentServiceProxySub", errorMsg);
-            throw new Exception(errorMsg);
-        }
-        return (BaseFragment) result.getData().getData();
-    }
-
-    /**
-     * Parameter order is tag, messageType, callback, the same as getOrganizTreeFrameFragmentNew.
-     */
-    public static BaseFragment getOrganizTreeFrameFragmentWithMessageType(String tag,String messageType, OrganizTreeCompleteInterface organizTreeCompleteInterface) throws Exception {
-        List<ServiceBusParamIterm> servicebusList = new ArrayList<ServiceBusParamIterm>();
-		ServiceBusParamIterm param0 = new ServiceBusParamIterm(tag);
-        servicebusList.add(param0);
-		ServiceBusParamIterm param1 = new ServiceBusParamIterm(messageType);
-        servicebusList.add(param1);
-		ServiceBusParamIterm param2 = new ServiceBusParamIterm(organizTreeCompleteInterface);
-        servicebusList.add(param2);
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "getOrganizTreeFrameFragmentWithMessageType", servicebusList);;
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, methodName, servicebusList);;
         if (result.getCode() != 200) {
             String errorMsg  = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("OrganizTreeComponentServiceProxySub", errorMsg);
@@ -281,29 +276,27 @@
      * Context goes in slot 0 and the type string in slot 1; a non-200 code throws.
      */
     public static void startOrganizTreeActivity(Context context,String type) throws Exception {
+        callOrganizTreeActivity("startOrganizTreeActivity", context, type);
+    }
+
+    /**
+     * Same two-slot layout as startOrganizTreeActivity, sent under a different method name.
+     */
+    public static void startOrganizTreeSearchActivity(Context context,String type) throws Exception {
+        callOrganizTreeActivity("startOrganizTreeSearchActivity", context, type);
+    }
+
+    /**
+     * Shared body of the two activity calls; sends the context in slot 0 and the type string in
+     * slot 1 under the given method name, and throws on a non-200 code.
+     */
+    private static void callOrganizTreeActivity(String methodName, Context context,String type) throws Exception {
         List<ServiceBusParamIterm> servicebusList = new ArrayList<ServiceBusParamIterm>();
 		ServiceBusParamIterm param0 = new ServiceBusParamIterm(context);
         servicebusList.add(param0);
 		ServiceBusParamIterm param1 = new ServiceBusParamIterm(type);
         servicebusList.add(param1);
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizTreeActivity", servicebusList);;
-        if (result.getCode() != 200) {
-            String errorMsg  = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
-            Log.e("OrganizTreeComponentServiceProxySub", errorMsg);
-            throw new Exception(errorMsg);
-        }
-    }
-
-    /**
-     * Same two-slot layout as startOrganizTreeActivity, sent under a different method name.
-     */
-    public static void startOrganizTreeSearchActivity(Context context,String type) throws Exception {
-        List<ServiceBusParamIterm> servicebusList = new ArrayList<ServiceBusParamIterm>();
-		ServiceBusParamIterm param0 = new ServiceBusParamIterm(context);
-        servicebusList.add(param0);
-		ServiceBusParamIterm param1 = new ServiceBusParamIterm(type);
-        servicebusList.add(param1);
-        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, "startOrganizTreeSearchActivity", servicebusList);;
+        ServiceBusResult result = DHLocalServiceBusUserAgent.callSerModuleMethod(mServiceKey, methodName, servicebusList);;
         if (result.getCode() != 200) {
             String errorMsg  = String.format("errorCode = %d, expandCode = %d, detail = %s", result.getCode(), result.getError(), result.getExplain());
             Log.e("OrganizTreeComponentServiceProxySub", errorMsg);
